The tests of the mirror creation wizard say in comments that it offers every other array with mirroring active, and the other array's volumes that are big enough, but they only pick entries that should be there. A wizard that also offered an inactive array, its own array or a volume that is too small would pass. The tests should fail in those cases, and when an array's activation or deactivation does not reach the wizard's choices. Cancelling after every choice is made should be shown to create nothing. The repeated steps for starting the wizard should exist once.

The wizard tests follow the happy path. The one that mirrors "Sales" opens the wizard, moves to the list of remote arrays, selects "Remote" by value and asserts that the selected value is "Remote". That proves one right entry is present. It says nothing about entries that should be absent, although the comment there states the full rule: every other array with mirroring active.

The same holds one card later. The comment about secondary candidates says they are the other array's volumes that are big enough, and the test then selects the row "SalesCopy". If the size filter disappeared and every volume were listed, that row would still be found and the test would still pass. The rule exists in prose only.

There is a matching gap in the two tests that switch mirroring on "Third". Both end by asking the mirroring state service whether it is active, which is what other arrays' windows are told. Neither looks at what a user in another window gets from that, namely whether "Third" turns up among the arrays on offer. A wizard that ignored the state would go unnoticed by both.

So I want a way to ask what Local's wizard currently offers. `offeredRemoteArrays` opens the wizard on a volume, copies the entries of the list into a `List<String>`, cancels the wizard and waits until it is closed. Returning all the labels lets one opening serve several checks, and the list's text doubles as the assertion message, so a failure shows what was really on offer.

With that, the activation test expects "Third" and "Remote" among the labels and does not accept "Local". The deactivation test expects "Third" to be gone and "Remote" still there. Keeping "Remote" in the second check matters: an empty list would satisfy the absence of "Third" on its own, and an empty list is a fault too.

Take a wizard that lists all arrays regardless of state, giving Remote, Third and Lost after "Third" is deactivated. Under the present lines the deactivation test ends with `isMirroringActive()` being false and passes. Under the new ones `offered.contains("Third")` is true, `assertFalse` fails, and the message shows the three labels. For a correct wizard the list has "Remote" without "Third", and both checks hold.

I deliberately assert nothing about "Lost". Its name suggests that it goes away in some other test, and JUnit promises no order between the methods, so whether the wizard still lists it depends on what ran before. An exact comparison of the whole list would be stricter but would tie the result to that order. Checking membership of the labels whose state is certain at that point avoids this.

The helper needs a volume to start from. A volume that some other test mirrors would be a poor choice, since creating a second mirror from it may not be allowed. I use one called "Probe" that is created the first time it is needed and never mirrored, so the two tests can call the helper in either order and only one extra gigabyte is taken from Local's free capacity.

For the size rule I add a test with a primary, "Large", of 2 GB and two volumes on Remote: "LargeCopy", also 2 GB, and "TooSmall", 1 GB. Equal capacity is the interesting edge, because a strict comparison in the wizard would wrongly leave out "LargeCopy", and a missing comparison would wrongly let in "TooSmall". With correct filtering, `selectRows` finds "LargeCopy" and `showingTable` returns null for "TooSmall"; without a filter, `showingTable` returns a table and `assertNull` fails.

The order of those two steps is important. Looking for "TooSmall" straight after pressing Next could succeed simply because the card had not been filled yet. `selectRows` first waits for a showing table that holds "LargeCopy", so by the time I check for the absent row the candidates are there. It is probably safe to assume the table is filled in one go, since the existing tests select in it on the same footing.

The last case is a user who makes every choice and then gives up. The wrong-password test cancels only after Finish, at the prompt for the password. The new test picks the array and the secondary volume, moves on once more and presses Cancel without ever pressing Finish. Afterwards neither "Undone" nor "UndoneCopy" may have a mirror. A null from `mirrorOf` could in principle also mean that the volume itself is missing, so I also select both volumes in their windows and require a `VolumeInfo`, which shows they are still there as ordinary volumes.

These cases would be the fourth, fifth and sixth copies of the same opening sequence: select the volume, choose the menu item, wait for the wizard, press Next. Three tests already repeat it, and two of them also repeat the selection of "Remote" on the event thread. I therefore put the opening in `openCreateWizard` and the selection in `chooseRemoteArray`, and let the existing tests use them. The helper that opens the wizard takes the window as a parameter, because the test with two arrays of the same name starts from `windows[0]` and not from the shared Local.

That same-name test keeps its own selection by index. `chooseRemoteArray` selects by label, and two entries called "Twin" cannot be told apart that way, so only its opening changes. The Sales test keeps its assertion on the selected value because it moves into `chooseRemoteArray`, and the wrong-password test gains it. That is a small sharpening: if "Remote" were missing there, `setSelectedValue` would leave the selection as it was, and the failure would now appear at the list and not further on.

What remains to be checked is free capacity. The new cases take a few more gigabytes on the shared stand-in arrays, about 4 GB on Local with "Probe", "Large" and "Undone", and the same on Remote. The stand-in drives are probably large enough, but a full run should confirm it. If they were not, smaller volumes would do just as well, as long as "TooSmall" stays clearly below "Large" and "LargeCopy" stays equal to it.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -153,6 +155,10 @@
         s_Third.selectInLogicalView("Mirror Repository 1");
         // What the other arrays' windows see of it.
         assertTrue(mirrorState(s_Third).isMirroringActive());
+        // So Local's create wizard offers it for the other end of a mirror, but never Local itself.
+        List<String> offered = offeredRemoteArrays();
+        assertTrue(offered.toString(), offered.contains("Third") && offered.contains("Remote"));
+        assertFalse(offered.toString(), offered.contains("Local"));
     }
 
     @Test
@@ -217,6 +223,10 @@
         assertNull(ArrayWindowFixture.volume(third.getStorageArrayInfo(), "Mirror Repository 1"));
         waitUntilNotShown(s_Third, "Mirror Repository 1");
         assertFalse(mirrorState(s_Third).isMirroringActive());
+        // Local's create wizard no longer offers it, while Remote stays on offer.
+        List<String> offered = offeredRemoteArrays();
+        assertFalse(offered.toString(), offered.contains("Third"));
+        assertTrue(offered.toString(), offered.contains("Remote"));
     }
 
     @Test
@@ -258,23 +268,8 @@
         s_Remote.facade().setSAPassword("", "secret");
         try
         {
-            s_Local.selectInLogicalView("Sales");
-            s_Local.clickMenuItem("MENU_ITEM_MIRROR_CREATE");
-            CreateRVMWizard wizard = (CreateRVMWizard) ArrayWindowFixture.waitForWindow(CreateRVMWizard.class);
-            ArrayWindowFixture.pressButton(wizard, NEXT);
-
-            // The remote arrays come from the ServiceBroker: every other array with mirroring active.
-            final JList arrays = (JList) ArrayWindowFixture.find(wizard, JList.class, null);
-            ArrayWindowFixture.onEventThread(new Runnable()
-            {
-                public void run()
-                {
-                    // Selecting by value picks the array by its label.
-                    arrays.setSelectedValue("Remote", true);
-                }
-            });
-            assertEquals("Remote", arrays.getSelectedValue());
-            ArrayWindowFixture.pressButton(wizard, NEXT);
+            CreateRVMWizard wizard = openCreateWizard(s_Local, "Sales");
+            chooseRemoteArray(wizard, "Remote");
 
             // The secondary candidates: the other array's volumes big enough.
             selectRows(wizard, new String[] { "SalesCopy" });
@@ -348,10 +343,7 @@
                 // holding Volume(i + 1).
                 volume(windows[i], "Volume" + i, GB);
             }
-            windows[0].selectInLogicalView("Volume0");
-            windows[0].clickMenuItem("MENU_ITEM_MIRROR_CREATE");
-            CreateRVMWizard wizard = (CreateRVMWizard) ArrayWindowFixture.waitForWindow(CreateRVMWizard.class);
-            ArrayWindowFixture.pressButton(wizard, NEXT);
+            CreateRVMWizard wizard = openCreateWizard(windows[0], "Volume0");
             final JList arrays = (JList) ArrayWindowFixture.find(wizard, JList.class, null);
             // For entries 0 and 1, selectRows waits until a showing table holds that array's
             // volume, which proves each entry leads to its own array; Back returns to the list.
@@ -410,6 +402,47 @@
     }
 
     @Test
+    public void offersOnlySecondaryVolumesBigEnoughForThePrimary() throws Exception
+    {
+        // On Remote, one volume of exactly the primary's capacity and one of half of it.
+        volume(s_Local, "Large", 2 * GB);
+        volume(s_Remote, "LargeCopy", 2 * GB);
+        volume(s_Remote, "TooSmall", GB);
+        CreateRVMWizard wizard = openCreateWizard(s_Local, "Large");
+        chooseRemoteArray(wizard, "Remote");
+        // selectRows waits until the candidates are showing; only then does a missing row mean
+        // that the volume is not offered.
+        selectRows(wizard, new String[] { "LargeCopy" });
+        assertNull(showingTable(wizard, "TooSmall"));
+        ArrayWindowFixture.pressButton(wizard, CANCEL);
+        ArrayWindowFixture.waitUntilClosed(wizard);
+    }
+
+    @Test
+    public void cancellingTheCreateWizardAfterAllChoicesCreatesNothing() throws Exception
+    {
+        volume(s_Local, "Undone", GB);
+        volume(s_Remote, "UndoneCopy", GB);
+        CreateRVMWizard wizard = openCreateWizard(s_Local, "Undone");
+        chooseRemoteArray(wizard, "Remote");
+        selectRows(wizard, new String[] { "UndoneCopy" });
+        ArrayWindowFixture.pressButton(wizard, NEXT);
+        // Everything is chosen, but Finish is never pressed.
+        ArrayWindowFixture.pressButton(wizard, CANCEL);
+        ArrayWindowFixture.waitUntilClosed(wizard);
+
+        s_Local.refresh();
+        s_Remote.refresh();
+        assertNull(mirrorOf(s_Local, "Undone"));
+        assertNull(mirrorOf(s_Remote, "UndoneCopy"));
+        // Both volumes are still there, as standard volumes.
+        s_Local.selectInLogicalView("Undone");
+        assertTrue(s_Local.logicalViewSelection() instanceof VolumeInfo);
+        s_Remote.selectInLogicalView("UndoneCopy");
+        assertTrue(s_Remote.logicalViewSelection() instanceof VolumeInfo);
+    }
+
+    @Test
     public void aWrongRemotePasswordIsAskedForAgainAndCancellingCreatesNothing() throws Exception
     {
         volume(s_Local, "Wrong", GB);
@@ -417,19 +450,8 @@
         s_Remote.facade().setSAPassword("", "secret");
         try
         {
-            s_Local.selectInLogicalView("Wrong");
-            s_Local.clickMenuItem("MENU_ITEM_MIRROR_CREATE");
-            CreateRVMWizard wizard = (CreateRVMWizard) ArrayWindowFixture.waitForWindow(CreateRVMWizard.class);
-            ArrayWindowFixture.pressButton(wizard, NEXT);
-            final JList arrays = (JList) ArrayWindowFixture.find(wizard, JList.class, null);
-            ArrayWindowFixture.onEventThread(new Runnable()
-            {
-                public void run()
-                {
-                    arrays.setSelectedValue("Remote", true);
-                }
-            });
-            ArrayWindowFixture.pressButton(wizard, NEXT);
+            CreateRVMWizard wizard = openCreateWizard(s_Local, "Wrong");
+            chooseRemoteArray(wizard, "Remote");
             selectRows(wizard, new String[] { "WrongCopy" });
             ArrayWindowFixture.pressButton(wizard, NEXT);
             ArrayWindowFixture.pressButton(wizard, FINISH);
@@ -791,6 +813,53 @@
         return info.getMirrorProxyVolumeInfoFor(ArrayWindowFixture.volume(info, label));
     }
 
+    /** Opens the create wizard on a volume of the window and goes on to the list of remote arrays. */
+    static CreateRVMWizard openCreateWizard(ArrayWindowFixture window, String label) throws Exception
+    {
+        window.selectInLogicalView(label);
+        window.clickMenuItem("MENU_ITEM_MIRROR_CREATE");
+        CreateRVMWizard wizard = (CreateRVMWizard) ArrayWindowFixture.waitForWindow(CreateRVMWizard.class);
+        ArrayWindowFixture.pressButton(wizard, NEXT);
+        return wizard;
+    }
+
+    /** Selects a remote array in the create wizard's list and goes on to the secondary volumes. */
+    static void chooseRemoteArray(CreateRVMWizard wizard, final String name) throws Exception
+    {
+        final JList arrays = (JList) ArrayWindowFixture.find(wizard, JList.class, null);
+        ArrayWindowFixture.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // Selecting by value picks the array by its label.
+                arrays.setSelectedValue(name, true);
+            }
+        });
+        assertEquals(name, arrays.getSelectedValue());
+        ArrayWindowFixture.pressButton(wizard, NEXT);
+    }
+
+    /** The labels of the remote arrays that Local's create wizard offers; the wizard is cancelled. */
+    static List<String> offeredRemoteArrays() throws Exception
+    {
+        // The wizard starts from a volume made only once and never mirrored.
+        if (ArrayWindowFixture.volume(s_Local.facade().getStorageArrayInfo(), "Probe") == null)
+        {
+            volume(s_Local, "Probe", GB);
+        }
+        CreateRVMWizard wizard = openCreateWizard(s_Local, "Probe");
+        // The remote arrays come from the ServiceBroker: every other array with mirroring active.
+        JList arrays = (JList) ArrayWindowFixture.find(wizard, JList.class, null);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < arrays.getModel().getSize(); i++)
+        {
+            offered.add(String.valueOf(arrays.getModel().getElementAt(i)));
+        }
+        ArrayWindowFixture.pressButton(wizard, CANCEL);
+        ArrayWindowFixture.waitUntilClosed(wizard);
+        return offered;
+    }
+
     /** Selects the rows of the showing table of a window whose first column holds the labels. */
     static void selectRows(final Container window, final String labels[]) throws Exception
     {
